Replies to a resend-OTP call can reach the wrong screen. The shared request object remembers only the listener and request summary of the most recent send. If a second send starts before the first reply arrives, the first reply goes to the second listener, and the first listener never hears back. A failure report can also name the wrong URL and parameters. This can happen when resend is tapped twice or when two screens use the shared instance. Each send's success, error or failure report should belong to that send alone.

The class is a singleton: getInstance creates one object and every caller shares it. One caller passes the application context and then calls send. send stores its listener in the callback field and the URL-plus-map summary in lastRequestInfo. It then hands the singleton itself to ParamsRequest as both the success and the error listener. When Volley calls back, onResponse and onErrorResponse read whatever callback and lastRequestInfo hold at that moment. The comment above the assignment even admits the result: a reply to an earlier send reaches the listener given last.

The timeout is 300000 ms with no retries, so one request can stay in flight for up to five minutes. That is plenty of time for a second send to overwrite both fields. Here is a concrete case. Send A goes out with listener cbA and url1, then send B goes out with cbB and url2. A comes back with {"statuscode":"0","status":"sent"}. Today cbB receives ("RESEND", "sent"), and when B's own reply arrives cbB is called a second time. cbA is never called, so its screen waits forever. If A instead fails with a 404, cbB receives ("ERROR", NOT_FOUND_MESSAGE), and the crash report says url2 plus B's map, which is the wrong request.

The cause is that the per-request state lives on a shared object. The fix is to give each send its own listener object that captures that send's callback and summary at send time. I add a small inner class, PendingRequest, that implements both Response.Listener<String> and Response.ErrorListener. send builds one and passes it to ParamsRequest in both listener slots, just as this was passed before. That way I do not rely on which position in the ParamsRequest constructor is which listener.

Another option is a map from request to callback on the singleton. That needs a key, cleanup on every path, and thread care, and Volley already gives each request its own listener references. A further option is cancelling the earlier request on a new send. That would change behaviour callers see, because the first listener would get nothing at all.

To avoid duplicating the parsing and status-code logic, I move the bodies of onResponse and onErrorResponse into private methods, deliverResponse and deliverError. They take the callback, the request summary and the reply. I name the callback parameter callback so the existing calls inside both bodies need no change, because the parameter shadows the field. The two FirebaseCrash.report lines switch from lastRequestInfo to the requestInfo parameter. PendingRequest's two methods just forward to these with their stored values.

The public onResponse and onErrorResponse stay on the class, and the class still implements both Volley interfaces, so nothing that treats it as a listener breaks. These methods now delegate with the current callback and lastRequestInfo fields. That means send still sets both fields, and their comments need mending. The comment on the callback assignment claims that a later listener takes over earlier replies, and the lastRequestInfo comment says it is what crash reports include. Both become false. The class header also says the shared instance holds the listener until Volley calls back, so that sentence has to change too. The debug log now prints the captured requestInfo, which is the same string it printed before.

Nothing else about the replies changes. A statuscode of "0" still becomes "RESEND", other codes pass through, and "null", "", and "[]" still give "ELSE". The 404/500/503/504 messages and the generic fallback are the same, and every error path still reports once to Firebase. In the single-send case, where nothing overlaps, the listener and summary are the same as today. For A alone returning {"statuscode":"5","status":"wrong otp"}, cbA gets ("5", "wrong otp") both before and after the change.

A test should issue two sends with distinct listeners and URLs through the shared instance. It should then complete the first request, with a success body and separately with a 404 error, while the second is still pending. It must check that only the first listener is called, exactly once, with the expected opcode and message, and that the failure report carries the first URL and map. A companion case should complete them in reverse order and check that each listener still gets only its own reply.

@@ -1,9 +1,9 @@
 /*
  * Sends a URL and parameter map through the shared Volley queue and reports the reply to an
  * OpcodeListener. A statuscode of "0" is renamed to opcode "RESEND"; other codes pass through with
- * the server's status text. The single shared instance holds the listener and a request summary
- * from send until Volley calls back, and failures are reported to Firebase crash reporting with
- * that summary.
+ * the server's status text. Each send keeps its own listener and request summary until Volley
+ * calls back, so overlapping sends on the single shared instance are answered separately, and
+ * failures are reported to Firebase crash reporting with the summary of the request that failed.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     RequestQueue requestQueue;
     Context context;
     /**
-     * URL plus map of the latest send, included in crash reports; "blank" before any send.
+     * URL plus map of the latest send, used in crash reports only when the public listener
+     * methods are called directly; "blank" before any send.
      */
     private String lastRequestInfo = "blank";
 
@@ -56,15 +57,19 @@
 
     public void send(OpcodeListener callback, String url, Map<String, String> stringObjectMap) {
 
-        // Overwritten on every send, so a reply to an earlier send reaches the listener given
-        // last.
+        // Kept for the public listener methods only; the request answers through its own
+        // handler, so a later send cannot take over an earlier reply.
         this.callback = callback;
 
-        ParamsRequest paramsRequest = new ParamsRequest(url, stringObjectMap, this, this);
+        String requestInfo = url.toString() + stringObjectMap.toString();
 
-        if (AppConstants.debug) Log.e(logTag, url.toString() + stringObjectMap.toString());
+        PendingRequest pendingRequest = new PendingRequest(callback, requestInfo);
 
-        lastRequestInfo = url.toString() + stringObjectMap.toString();
+        ParamsRequest paramsRequest = new ParamsRequest(url, stringObjectMap, pendingRequest, pendingRequest);
+
+        if (AppConstants.debug) Log.e(logTag, requestInfo);
+
+        lastRequestInfo = requestInfo;
 
         // 300000 ms timeout, no retries, multiplier 1.0, so one attempt lasting up to five
         // minutes.
@@ -76,6 +81,10 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequestInfo, response);
+    }
+
+    private void deliverResponse(OpcodeListener callback, String requestInfo, String response) {
 
         try {
 
@@ -106,7 +115,7 @@
             // A body that is not a JSON object, or lacks a key, ends up here.
             callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
 
-            FirebaseCrash.report(new Exception(lastRequestInfo + " " + response));
+            FirebaseCrash.report(new Exception(requestInfo + " " + response));
 
             if (AppConstants.debug) Log.e(logTag, e.toString());
         }
@@ -117,6 +126,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequestInfo, error);
+    }
+
+    private void deliverError(OpcodeListener callback, String requestInfo, VolleyError error) {
 
         try {
 
@@ -155,7 +168,31 @@
         }
 
         // Reached after every error branch, so each failed call is reported once.
-        FirebaseCrash.report(new Exception(lastRequestInfo + " " + error.toString()));
+        FirebaseCrash.report(new Exception(requestInfo + " " + error.toString()));
 
     }
+
+    /**
+     * Listener for one send; holds that send's callback and summary until Volley calls back.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final OpcodeListener callback;
+        private final String requestInfo;
+
+        PendingRequest(OpcodeListener callback, String requestInfo) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, requestInfo, error);
+        }
+    }
 }
